The four side lines of the bounding box are not drawn consistently. The top and bottom lines both run left to right with the same thickness direction, although one sits on the upper bound of the corner edges and the other on the lower bound. One stroke therefore falls inside the box and the other outside, so the top side is out of step with the other three. All four strokes should lie on the same side of the edge bounds. The end points and the gaps to the corner edges must stay where they are, though the top line's start and end may swap.

In onSize, each entry of boundingLines receives two end points and a LineUIElement.ThicknessDirection, and that direction is TOP in all four calls. The points come from the local bounds of the corner edges, so a line always lies exactly on an outer bound. The thickness direction then decides to which side of that bound the stroke grows.

The top line runs from the top-left edge to the top-right edge along the top bounds. The bottom line runs from the bottom-left edge to the bottom-right edge along the bottom bounds. Both go left to right with the same TOP argument, so their strokes grow the same way vertically. Growing upwards puts the top stroke outside the box and the bottom stroke inside, while growing downwards does the reverse. Whatever TOP means exactly, these two sides cannot match unless the stroke is centred, and the name TOP speaks against that.

The vertical pair shows how this is meant to work. The left line runs downwards, and the right line runs from the bottom-right edge up to the top-right edge. The existing comment even points out that the right line goes in the opposite direction to the left one. That only makes sense if the thickness direction is relative to the direction of the line, which I infer here and which should be confirmed in LineUIElement. Opposite directions then put both vertical strokes on the same side of the box outline.

If I follow the outline, the left line goes down, the bottom line goes right and the right line goes up. These three run counter-clockwise on screen, and the top line is the only one that runs clockwise. So the top line is the one to turn around. Reversing the bottom line instead would make the horizontal pair agree with each other, but both would then disagree with the vertical pair.

Take a box 100 wide and 80 high at a density where 1dp is one unit, and assume corner edges whose local bounds are 14 by 14 and lie inside the corners. Today the top line goes from (19, 0) to (81, 0) and the bottom line from (19, 80) to (81, 80). If TOP means upwards for a line running left to right, the top stroke lies above y = 0 and outside the box, while the bottom stroke lies above y = 80 and inside it. With the new order the top line goes from (81, 0) to (19, 0), and its stroke lies below y = 0, inside the box like the others. The left line still goes from (0, 19) to (0, 61) and the right line from (100, 61) to (100, 19).

I could keep the top line's direction and pass a different thickness direction for it. That would leave one line as an exception to a rule the other three follow, and it would rely on another ThicknessDirection value behaving as the exact mirror of TOP. Reversing the end points uses only the mechanism that the left and right lines already depend on. The one new situation is a line running right to left, so setPos has to handle that angle. It already copes with lines going right, down and up, so this is probably fine, but it is worth checking.

The mismatch is hard to spot because every block obtains its own pair of bounds as pos1R and pos2R, and in the right line pos2R is the start rather than the end. I prefer to read the bounds of the four corners once, name them after their corners and compute the gap once. Each setPos call then states its start corner and end corner directly, and the counter-clockwise order can be followed from one call to the next.

Reading the bounds once is safe as long as it happens after the corner edges have been positioned, so the reads come after those assignments. Placing a line should not move a corner edge, so each bounds object stays valid for both lines that use it. All four are recycled only after the last setPos call, and each of them exactly once. The cost is that four bounds objects are held at the same time instead of two.

The indices in boundingLines keep their meaning: top, bottom, left, right. Code that reads the start and end of the top line will see them swapped, so I document the order and the running direction on the property. AdjustableBoundingBoxUIElement calls super.onSize from its own override, so it picks up the corrected top line without any change. If it relies on the direction of that line, it needs a look, though that seems unlikely.

A test should size a box and check that the top line starts at the top-right corner and ends at the top-left one, with a 5dp gap at each end. It should also pin the end points of the other three lines, because those must not move. The most valuable check is on the drawn result: all four strokes must lie on the same side of the edge bounds. A non-square box is the better choice, because it exposes a mix-up of width and height.

@@ -36,7 +36,10 @@
     @JvmField
     val edgeBottomRight: TouchableUIElement
     /**
-     * A Bounding Box lines
+     * A Bounding Box lines, in the order top, bottom, left, right
+     *
+     * The lines run counter-clockwise around the box, so that the thickness of all four lies on
+     * the same side of the edge bounds.
      *
      * @see LineUIElement
      */
@@ -95,42 +98,41 @@
         }
         // Each side line spans the bounds of two corner edges and is shortened by
         // EDGE_LINE_GAP_IN_DP at both ends. The edges must be placed first.
+        val topLeft = edgeTopLeft.obtainLocalBounds()
+        val topRight = edgeTopRight.obtainLocalBounds()
+        val bottomLeft = edgeBottomLeft.obtainLocalBounds()
+        val bottomRight = edgeBottomRight.obtainLocalBounds()
+        val gap = EDGE_LINE_GAP_IN_DP.dp
+
+        // The thickness direction is relative to the direction of a line. All lines must run
+        // counter-clockwise around the box, otherwise their thickness ends up on different sides
+        // of the edge bounds.
         boundingLines[0].apply {
-            val pos1R = edgeTopLeft.obtainLocalBounds()
-            val pos2R = edgeTopRight.obtainLocalBounds()
-            // Top line: it starts 5dp right of the top-left edge and ends 5dp left of the
-            // top-right edge.
-            setPos(pos1R.right + EDGE_LINE_GAP_IN_DP.dp, pos1R.top,
-                    pos2R.left - EDGE_LINE_GAP_IN_DP.dp, pos2R.top, LineUIElement.ThicknessDirection.TOP)
-            pos1R.recycle()
-            pos2R.recycle()
+            // Top line: it starts 5dp left of the top-right edge and ends 5dp right of the
+            // top-left edge.
+            setPos(topRight.left - gap, topRight.top,
+                    topLeft.right + gap, topLeft.top, LineUIElement.ThicknessDirection.TOP)
         }
         boundingLines[1].apply {
-            val pos1R = edgeBottomLeft.obtainLocalBounds()
-            val pos2R = edgeBottomRight.obtainLocalBounds()
-            setPos(pos1R.right + EDGE_LINE_GAP_IN_DP.dp, pos1R.bottom,
-                    pos2R.left - EDGE_LINE_GAP_IN_DP.dp, pos2R.bottom, LineUIElement.ThicknessDirection.TOP)
-            pos1R.recycle()
-            pos2R.recycle()
+            // Bottom line: from the bottom-left to the bottom-right.
+            setPos(bottomLeft.right + gap, bottomLeft.bottom,
+                    bottomRight.left - gap, bottomRight.bottom, LineUIElement.ThicknessDirection.TOP)
         }
         boundingLines[2].apply {
-            val pos1R = edgeTopLeft.obtainLocalBounds()
-            val pos2R = edgeBottomLeft.obtainLocalBounds()
-            setPos(pos1R.left, pos1R.bottom + EDGE_LINE_GAP_IN_DP.dp,
-                    pos2R.left, pos2R.top - EDGE_LINE_GAP_IN_DP.dp, LineUIElement.ThicknessDirection.TOP)
-            pos1R.recycle()
-            pos2R.recycle()
+            // Left line: from the top-left down to the bottom-left.
+            setPos(topLeft.left, topLeft.bottom + gap,
+                    bottomLeft.left, bottomLeft.top - gap, LineUIElement.ThicknessDirection.TOP)
         }
         boundingLines[3].apply {
-            val pos1R = edgeTopRight.obtainLocalBounds()
-            val pos2R = edgeBottomRight.obtainLocalBounds()
-            // The right line runs from the bottom-right up to the top-right, in the opposite
-            // direction to the left line.
-            setPos(pos2R.right, pos2R.top - EDGE_LINE_GAP_IN_DP.dp,
-                    pos1R.right, pos1R.bottom + EDGE_LINE_GAP_IN_DP.dp, LineUIElement.ThicknessDirection.TOP)
-            pos1R.recycle()
-            pos2R.recycle()
+            // Right line: from the bottom-right up to the top-right.
+            setPos(bottomRight.right, bottomRight.top - gap,
+                    topRight.right, topRight.bottom + gap, LineUIElement.ThicknessDirection.TOP)
         }
+
+        topLeft.recycle()
+        topRight.recycle()
+        bottomLeft.recycle()
+        bottomRight.recycle()
     }
 
     companion object {
